The group-buy list fragment repeats itself in ways that make it easy to get wrong. The same seven-argument request, with the same fields and the same empty name, is written out three times: on first load, on refresh and on load-more. The "step the page back" rule is copied into both failure paths. The error toast also checks twice whether the activity is destroyed. Please tidy this so each rule is stated once. The requests sent, the paging, the toast and the list contents must stay exactly as they are today.

Today every fetch goes through sendGetPinTuanUserList, which takes seven parameters: mlsId, mdId, gId, gName, state, page and limit. All three call sites pass the same thing: mMlsId, mStoreId, mIds, an empty string, mState, mPage and mLimit. That covers the initial call at the end of configView and the two calls in the handler's cases 1 and 2. The parameters therefore carry no information the fragment does not already hold in fields. A comment in case 1 even has to explain that the empty name matches the first fetch. That remark only exists because the call is repeated, and a later change to one copy could silently drift from the others.

The simplest fix is for sendGetPinTuanUserList to take no arguments. It would read mMlsId, mStoreId, mIds, mState, mPage and mLimit itself and pass the empty name in exactly one spot. The method is private, so no other class depends on its signature. The view-binding class only references the fragment type and its bound views. I considered a small no-argument wrapper that forwards to the existing seven-parameter method. That would keep a parameter list that nobody uses differently, so collapsing it is cleaner. The comment about the empty name moves onto the method, where it describes the query as a whole.

The arguments are read at the same moment as before, when the method is called. The query does not change. Take isCheckAll true with mlsId 5 and storeId 9. configView zeroes mMlsId before the first fetch, so the request is (0, 9, ids, "", state, 1, 20) today, and with the fields read inside the method it is still (0, 9, ids, "", state, 1, 20). A load-more after that still increments mPage to 2 in case 2 and sends page 2 with limit 20.

The second duplication is the page rollback. The success callback has an else-if that decrements mPage when the response is unsuccessful and mPage is above 1. The error callback repeats the same guarded decrement. I want one private helper, rollBackPage, that holds the guard. Both paths call it. In the success callback the else-if becomes a plain else that calls the helper. This is equivalent, because the guard still sits inside the helper. With mPage 2 after a failed load-more, both forms leave mPage at 1. With mPage 1 after a failed refresh, both leave it at 1. The comment in case 2 that explains the rollback should point at the shared helper so it stays true.

The third point is the toast in case 0. The outer condition already requires getActivity() to be non-null and not destroyed. The inner if then asks isDestroyed again with nothing in between that could change it on the main thread. Removing the inner check changes nothing observable: the toast text, its length and the skip-when-gone behaviour are all unchanged. The comment above it still describes exactly what remains.

I am leaving some things alone on purpose. The order of work in the success callback stays as it is: finishPull first, then the success check, then setDataBeanList. The error path still posts message 0 instead of finishing the pull directly, as its comment says. The clear-on-page-1 and append-otherwise logic stays untouched. The handler still resets mPage to 1 in case 1 and increments it in case 2 before calling the fetch. The fetch reads mPage after that change, just as the old arguments did.

One edge case is worth stating. The success callback decides between clearing and appending by looking at mPage at response time, not at the page that was requested. Because I keep passing mPage and not a captured copy, the timing of that read is the same as now. Any pre-existing interaction between a refresh and an in-flight load-more behaves identically.

A test should pin down three things. First, the first load, a refresh and a load-more each produce a request with the same ids, an empty name, the current state and limit 20, differing only in page. Second, an unsuccessful response or an error after load-more returns mPage to its previous value, while a failure on page 1 keeps it at 1. Third, the error toast still appears only when the activity exists and is not destroyed.

@@ -62,24 +62,20 @@
                     // The toast is skipped once the activity is gone or destroyed, since the error
                     // can arrive after the screen has closed.
                     if(getActivity() != null && !getActivity().isDestroyed()){
-                        if(!getActivity().isDestroyed()){
-                            Toast.makeText(getActivity(), "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(getActivity(), "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 1:
                     mPage = 1;
-                    // Sends an empty name, like the first fetch, so refresh and load-more run the
-                    // same query apart from the page.
-                    sendGetPinTuanUserList(mMlsId,mStoreId,mIds,"",mState,mPage,mLimit);
+                    sendGetPinTuanUserList();
                     break;
 
                 case 2:
                     // The page is advanced before the request; both the unsuccessful-response path
-                    // and the error path step it back, so a failed load-more retries the same
-                    // page.
+                    // and the error path step it back through rollBackPage, so a failed load-more
+                    // retries the same page.
                     mPage ++;
-                    sendGetPinTuanUserList(mMlsId,mStoreId,mIds,"",mState,mPage,mLimit);
+                    sendGetPinTuanUserList();
                     break;
             }
         }
@@ -131,7 +127,7 @@
         }else {
             mStoreId = 0;
         }
-        sendGetPinTuanUserList(mMlsId,mStoreId,mIds,"",mState,mPage,mLimit);
+        sendGetPinTuanUserList();
     }
 
     private void setPtrLvAdapter() {
@@ -157,10 +153,12 @@
 
     /**
      * 获取拼团列表
-     */
-    private void sendGetPinTuanUserList(int mlsId, int mdId, int gId, String gName, int state, int page, int limit) {
+     * The query is built from the fragment's current fields with an empty name, so the first
+     * fetch, refresh and load-more run the same query apart from the page.
+     */
+    private void sendGetPinTuanUserList() {
         ApiService apiService = RetrofitAPIManager.provideClientApi();
-        Observable<GetMlsUserPGListResBean> observable = apiService.getMlsUserPgListList(mlsId, mdId, gId, gName, state, page, limit);
+        Observable<GetMlsUserPGListResBean> observable = apiService.getMlsUserPgListList(mMlsId, mStoreId, mIds, "", mState, mPage, mLimit);
         // The request runs on the io scheduler, and both callbacks run on the main thread because
         // they touch views and the adapter.
         observable.subscribeOn(Schedulers.io())
@@ -178,8 +176,8 @@
                                 mDataBeenList.clear();
                             }
                             mDataBeenList.addAll(getMlsUserPGListResBean.getData());
-                        } else if (mPage > 1) {
-                            mPage--;
+                        } else {
+                            rollBackPage();
                         }
                         mAdapter.setDataBeanList(mDataBeenList);
                     }
@@ -188,13 +186,20 @@
                     public void call(Throwable throwable) {
                         // The error path rolls back the page the same way; the pull is finished by
                         // the handler's case 0 rather than here.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        rollBackPage();
                         mHandler.sendEmptyMessage(0);
                     }
                 });
     }
 
+    /**
+     * Undoes the page advance of a failed load-more; page 1 is never stepped below.
+     */
+    private void rollBackPage() {
+        if (mPage > 1) {
+            mPage--;
+        }
+    }
+
 
 }
